The description dialog never tracks whether the user actually changed anything. Its save button is always enabled. Pressing it always writes the text back to the owning grid, even when the text is exactly what the dialog opened with. A description that arrived with plain newlines is also silently rewritten to use "</br>" just by pressing save.

The save button should only be available once the text differs from the opened description. Saving unchanged text should not touch the grid at all. Cancel and the hide-on-click behaviour stay as they are.

Today the dialog keeps the incoming string in the `description` field, converts it once for display with `replace("</br>", "\n")`, and then never looks at that field again. The save listener reads `linkTA.getValue()`, substitutes "" for null, turns "\n" back into "</br>", and hands the result to `ddg.setDescription` or `pdg.setDescription`, whichever the constructor stored. Nothing compares the current text with the original, so every press of save is treated as a real change. The stored `description` field is the obvious baseline for such a comparison and is currently unused after construction.

The result is that a user who opens the dialog, reads the text, and presses save instead of cancel still pushes a value into the grid. Both grids construct this dialog with their own description. Whatever their `setDescription` does is probably meant for real edits, such as updating a cell or marking the record dirty, and it gets triggered by a no-op. Worse, the round trip is not always the identity. If the opened string is "x\ny", with a real newline and no markup, the text area shows "x", a newline, then "y". Pressing save without touching anything writes "x</br>y", which is a different string from what came in.

So the feature I want is change tracking for the one thing this dialog edits. The save button starts disabled and becomes enabled as soon as the text area content differs from the opened description. The save handler itself also refuses to write unchanged text and simply hides the dialog, the same as cancel does today.

The first decision is where to compare. I could compare in stored form, converting the current text with "\n" → "</br>" and comparing against the raw `description`. But that is exactly the comparison the "x\ny" case breaks: "x</br>y" is not equal to "x\ny", so an untouched dialog would look modified. Comparing in editor form is the right choice. The opened baseline is `description` run through the same open-time conversion, and the current value is the text area content with null treated as "". For "x\ny" both sides are "x\ny", so the dialog is unchanged and nothing is written, and the original string keeps its plain newline.

To keep the two conversions and the null handling in one place, I am pulling them into small private helpers. One converts stored text to editor text, one converts editor text to stored text, one reads the text area with null mapped to "", one answers whether the text differs from the baseline, and one sets the save button's enabled state from that answer. The open path and the save path then use the same conversion code instead of two inline `replace` calls that merely happen to mirror each other. The comment explaining that "<br>" and other spellings are left alone moves onto the open-time helper, because that is where the behaviour lives.

The existing precondition stays untouched. `description` must still be non-null, and the editor-text helper calls `replace` on it exactly as before, so a null still fails at the same point during construction. Adding a null fallback is not part of this task, and the javadoc on `createControls` remains accurate.

To keep the button state current I need to hear about edits. The text area is a GXT field, so I can register a listener for `Events.KeyUp`, which covers typing, deleting and keyboard paste. I can also register one for `Events.Change`, which the field fires when it loses focus with a different value and so catches things like a mouse paste. Both listeners just call the update method. This needs imports for `Events`, `FieldEvent` and `Listener` from the same GXT event package the file already uses for `ButtonEvent` and `SelectionListener`.

Ordering inside `createControls` matters. `btnSave` only exists after `createButton()` has run, and the existing comment already notes that `createButton()` must come after `main` is built and before `add(main)`. So the listeners are registered, and the initial `updateSaveButton()` call runs, right after `createButton()` and before `add(main)`. At that point the text area holds the opened text, so the initial state is disabled. I am not disabling the button inside `createButton()` directly, because the comparison should decide that, not a hard-coded flag.

An alternative is to track a boolean "dirty" flag that flips on the first key press. That is worse. A user who types a character and deletes it would still be considered dirty, and the save would fire with text identical to the original. Comparing the actual current value against the baseline each time is cheap, since it is one string replace and one equals on a short description, and it is always correct.

The save handler keeps its ddg-before-pdg order and its final `setVisible(false)`. It first checks `isTextChanged()`. If the text is unchanged it just hides and returns, and otherwise it computes the stored form once and passes it to whichever grid is set. The defensive check guards against the case where the button was enabled by a focus-loss Change event fired as the user clicks it. In that case the button is enabled but the comparison in the handler is the real authority. Whether such a click lands on the enabled button is probably browser dependent, but the outcome is right either way.

Some comments become false and have to be mended. The file header says save converts and passes the result to `setDescription`, and it now needs to say that save is only enabled once the text differs and writes only then. The handler comment about "x\ny" being saved as "x</br>y" is still true for changed text, but it now sits next to the early return. The javadoc on the `description` field should mention that it is the baseline for the comparison. "Both buttons only hide the dialog" remains true, because neither button disposes anything.

Edge cases. An empty original "" with an empty text area gives null from `getValue()`, which maps to "". That equals "", so save is disabled. Typing a space makes it " ", which differs, so save is enabled and writes " ". An original "a</br>b" opens as "a\nb". If the user types "c" at the end, the current text is "a\nbc", which differs from "a\nb", so save is enabled and `setDescription("a</br>bc")` is called, exactly as the present code would write it. If the user then deletes the "c", the text is back to "a\nb" and save disables again on the next key-up. Under the present code, opening "a</br>b" and pressing save immediately calls `setDescription("a</br>b")`. Under the new code the button is disabled and, even if the handler ran, nothing would be written.

One subtlety is line endings. If an original description contains "\r\n", the browser's text area may hand back "\n". That would make the untouched text look changed and enable save. It is harmless, since the result is simply the current behaviour, and I am not trying to normalise carriage returns here.

A test should pin down five things. First, an unchanged dialog never calls either grid's `setDescription`, for both "a</br>b" and "x\ny". Second, a real change writes the "</br>" form. Third, reverting an edit to the original disables save again. Fourth, null from the text area is treated as "". Fifth, with the `PublicationDetailGrid` constructor the pdg branch is still the one used.

@@ -2,12 +2,16 @@
  * A modal editor for a description string that is stored with "</br>" line breaks. Each
  * constructor stores one owning grid and calls createControls. That method shows the text in a
  * text area with "</br>" turned into real newlines, then calls createButton to add the save and
- * cancel panel. Save converts the newlines back to "</br>" and passes the result to setDescription
- * on whichever grid was stored. Both buttons only hide the dialog.
+ * cancel panel. Save stays disabled until the text differs from the opened description; only then
+ * does it convert the newlines back to "</br>" and pass the result to setDescription on whichever
+ * grid was stored. Saving unchanged text writes nothing. Both buttons only hide the dialog.
  */
 package com.velmedex.publication.client.widget.dialog;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -34,7 +38,8 @@
 
 	/**
 	 * The text exactly as it was passed in, still containing "</br>" markup; only the text area
-	 * holds the converted form.
+	 * holds the converted form. Its converted form is the baseline the save button compares the
+	 * text area against.
 	 */
 	private String description;
 
@@ -80,9 +85,7 @@
 		linkTA.setFieldLabel(constants.description());
 		linkTA.setHeight(200);
 		linkTA.setEnabled(true);
-		// For example, "a</br>b" shows as "a", a newline, then "b". Other break spellings such as
-		// "<br>" are left unchanged.
-		linkTA.setValue(this.description.replace("</br>", "\n"));
+		linkTA.setValue(toEditorText(this.description));
 		main.add(linkTA, new FormData("95%"));
 
 	    // An empty label that only adds a spacer row between the text area and the button panel.
@@ -96,6 +99,20 @@
 		// This must run after main is created, since createButton adds the button panel into main,
 		// and before add(main).
 		createButton();
+
+		// Save starts disabled because the text area still holds the opened text; these listeners
+		// re-enable it as soon as the text differs, and disable it again if the edit is reverted.
+		Listener<FieldEvent> changeWatcher = new Listener<FieldEvent>() {
+
+			@Override
+			public void handleEvent(FieldEvent fe) {
+				updateSaveButton();
+			}
+
+		};
+		linkTA.addListener(Events.KeyUp, changeWatcher);
+		linkTA.addListener(Events.Change, changeWatcher);
+		updateSaveButton();
 		add(main);       
 	}
 	
@@ -107,15 +124,20 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				// Unchanged text is never written back, so the grid is not touched and a description
+				// holding plain newlines is not rewritten to "</br>" by a no-op save.
+				if (!isTextChanged()) {
+					DescriptionDocumentDialog.this.setVisible(false);
+					return;
+				}
 				// ddg is checked before pdg, and only the one set by the constructor is non-null.
 				// An empty text area is treated as "", and "x\ny" is saved as "x</br>y", which
 				// round-trips with the conversion done on open.
+				String newDescription = toStoredText(currentEditorText());
 				if (null != DescriptionDocumentDialog.this.ddg) {
-					DescriptionDocumentDialog.this.ddg.setDescription((linkTA.getValue() == null ? "" : linkTA
-							.getValue()).replace("\n", "</br>"));
+					DescriptionDocumentDialog.this.ddg.setDescription(newDescription);
 				} else if (null != DescriptionDocumentDialog.this.pdg) {
-					DescriptionDocumentDialog.this.pdg.setDescription((linkTA.getValue() == null ? "" : linkTA
-							.getValue()).replace("\n", "</br>"));
+					DescriptionDocumentDialog.this.pdg.setDescription(newDescription);
 				}
 				DescriptionDocumentDialog.this.setVisible(false);
 			}
@@ -141,6 +163,40 @@
 		
 		main.add(btnPanel, new FormData("95%"));
 	}
+
+	/**
+	 * Converts a stored description into the form shown in the text area. For example, "a</br>b"
+	 * shows as "a", a newline, then "b". Other break spellings such as "<br>" are left unchanged.
+	 */
+	private static String toEditorText(String stored) {
+		return stored.replace("</br>", "\n");
+	}
+
+	/**
+	 * Converts text area content back into the stored form, turning each newline into "</br>".
+	 */
+	private static String toStoredText(String editorText) {
+		return editorText.replace("\n", "</br>");
+	}
+
+	/**
+	 * The current text area content, with an empty text area treated as "".
+	 */
+	private String currentEditorText() {
+		return linkTA.getValue() == null ? "" : linkTA.getValue();
+	}
+
+	/**
+	 * Compares in editor form, so a description opened with plain newlines counts as unchanged
+	 * as long as the user has not edited it.
+	 */
+	private boolean isTextChanged() {
+		return !currentEditorText().equals(toEditorText(this.description));
+	}
+
+	private void updateSaveButton() {
+		btnSave.setEnabled(isTextChanged());
+	}
 	/**
 	 * This is left empty so the Dialog base class contributes no button bar of its own; the only
 	 * buttons are those in the panel inside main.
